The optional-items picker can only restrict an option to configurations that have certain ids, via "requires". Spec authors cannot hide an option that conflicts with something already in the configuration. The picker should also honour an "excludes" id list, so conflicting options are never offered.

Today createOptions walks the base spec and keeps every item whose "optional" property is "1". If the item has a "requires" property, the value is split on commas with StringUtils.splitOn. The item is kept only when config.getConfig().matchesIds accepts that list. Nothing works the other way round. A spec cannot say "offer this only when the configuration does not match these ids", so mutually exclusive options always show up together.

I want a second property, "excludes", in the same comma-separated form, checked with the same matchesIds call and the result negated. Reusing matchesIds keeps the meaning of an id list the same for both properties, whatever rule matchesIds applies internally. I considered a richer syntax inside "requires", such as a negation prefix on single ids. That would change how existing "requires" values are read, and they come from stored spec data, so a separate property is safer. The check runs only while isValid is still true, so an item already rejected by "requires" stays rejected and matchesIds is not called for nothing. Items without "excludes" behave exactly as before.

An example: an optional item with excludes="A,B", in a configuration where matchesIds([A, B]) returns true. Today it is offered. With the new rule it is left out of options. If the same item also carries requires="C" and matchesIds([C]) is false, it is rejected by "requires" either way. With no "excludes" property, the result is identical to the present code. The header comment describes the listed items only by their required ids, so it needs updating to mention excluded ids.

One edge case: an excluded item may already sit in the configuration. applyChanges removes all optional items and re-adds only the saved selection, which probably comes from these options, so such an item would be dropped on save. That matches what already happens with "requires". A test should check three things: an excluded item is absent from the options, an unrelated optional item is still present, and an item that passes "requires" but matches its "excludes" list is not offered.

@@ -1,6 +1,7 @@
 /*
  * Picker for the optional items of a configuration. It lists base-spec items marked optional whose
- * required ids the current config matches, lets the user pick several with quantities, and returns
+ * required ids the current config matches and whose excluded ids it does not match, lets the user
+ * pick several with quantities, and returns
  * the edited config as XML. The quantity limit is set to Integer.MAX_VALUE before the base
  * onCreate runs. applyChanges rebuilds the config's optional and unknown items from the adapter's
  * selection.
@@ -57,6 +58,15 @@
                     {
                         List reqIdList = StringUtils.splitOn(reqIds, ',');
                         isValid = config.getConfig().matchesIds(reqIdList);
+                    }
+                    
+                    // "excludes" is a comma-separated id list too; when matchesIds accepts it, the
+                    // item is not offered. Items without it are not affected.
+                    String exclIds = item.getProperty("excludes");
+                    if (isValid && exclIds != null)
+                    {
+                        List exclIdList = StringUtils.splitOn(exclIds, ',');
+                        isValid = !config.getConfig().matchesIds(exclIdList);
                     }
                     
                     if (isValid)
